On the email-binding screen, the confirm view becomes available as soon as the mail field holds any non-blank text and the code field holds any character, even a single space. Someone who types half an address can press confirm, and nothing at the field says what is wrong.

Confirm should be available only for a well-formed address with a non-blank code. A malformed address should be flagged on the mail field with a short Chinese message asking for a correct one. The flag should not interrupt someone still typing the address before any code is entered, and a blank field should never be flagged.

The rule that drives the confirm view sits in `refreshConfirmClickableState`. It disables the view when the trimmed mail is empty or when `binding.etCode.length() <= 0`, and enables it otherwise. That checks presence and nothing more. The mail can be any word, and the code is not even trimmed, which the method's own comment admits: a code of " " passes.

Take `player` in the mail field and `1234` in the code field. Under the present lines the trimmed mail is not empty and the code length is 4, so the else branch runs and confirm is enabled for something that cannot be an address. With the new rule the mail fails the format check, confirm stays disabled, and because the code is already filled the mail field shows the error. Now take a well-formed address with a code of one space. Today the length is 1, so confirm is enabled; afterwards the trimmed code is empty and confirm is disabled, with no mark on the mail field because the mail is fine.

For the format I use the platform's `Patterns.EMAIL_ADDRESS` with `matches()` on the trimmed text. Writing my own expression here would only add one more thing to argue about. The platform pattern is deliberately modest: some characters, an at sign, and a domain with at least one dot part. So `player@mail` is rejected and ordinary addresses pass. It is limited to ASCII, so an internationalised address is refused; I accept that for this screen, since such addresses are rare and the server probably has its own opinion on them.

Disabling confirm for a bad address without saying why would be worse than today, because the user would face a grey view with both fields filled. So the stricter rule and the feedback belong together. I want both derived from the same readings of the fields, and that is why a new `refreshInputState` reads mail and code once, decides everything, and hands a boolean to `refreshConfirmClickableState`. The colours, backgrounds and enabled flags in that method stay as they are; only the question of which branch runs moves out.

The harder question is when to show the error. Flagging on every keystroke is hostile: the first letter of any address is malformed. Flagging only when the field loses focus misses the person who fills in the code first and the mail last, and who then looks at a disabled confirm with focus still in the mail field. The condition I settle on is that the mail is not blank, is malformed, and either the field is not focused or the code is already filled. In the second case the mail is the only thing holding confirm back, so showing the message while typing is an explanation rather than an interruption.

This keeps the decision free of remembered state. I considered a flag recording that the user has left the mail field once, but it would have to survive recreation of the activity and be reset at some point, and it still would not cover the code-first order properly. Computing the answer from the two texts and the focus gives the same result whichever event triggers it, including on resume.

The two text and state observers already fire at the right moments for text, so they only switch to the wider refresh. What is missing is a signal when focus leaves the mail field. The obvious tool is `setOnFocusChangeListener`, but a view holds only one of those, and the layout or the view model may well bind one to this field already. Setting mine could silently replace it, or be replaced by it. A global focus listener on the view tree observer is additive, so it cannot collide with anything, and it reports the view that lost focus as its first argument.

I react only when `oldFocus` is the mail field, not when it gains focus. If gaining focus also triggered a refresh, a user with an empty code who taps back on a flagged address would see the mark vanish just as they arrive to read it. Left alone, the field keeps its error and the platform opens the message on focus. The next text change then clears it while they correct the address, provided the code is still blank.

There is a trap in `setError` that shapes the helper. The platform drops a field's error by itself when typing changes the text, unless the error is set again during that change. If I skipped the call because `getError()` is already non-null, the mark would disappear on one keystroke and come back on the next. So `refreshMailError` sets the error every time it is wanted, and guards only the clearing side, where repeating the call gains nothing but an extra layout pass.

The message is a constant in the class, in Chinese to match the comments here and, I assume, the audience. A string resource would be the better home if the app is translated, and moving it there later is trivial. I did think about reusing `tvHint`, which would avoid a new text altogether, but the view model already shows and hides that view through `showHintEvent`, and two owners of one visibility would fight each other.

One thing still has to be checked. If the view model ever prefills the mail field with a masked address containing asterisks, the pattern rejects it and confirm becomes unavailable where it is available now. I think that is unlikely on a screen meant for entering a new address, but it should be confirmed before this ships.

The comment at the top of the file describes the old rule in words, as does the one above the method, so both need to state the new one. The comment in `onResume` mentions only the confirm view and should mention the mail error too, since both are recomputed there.

A test should pin the combinations rather than the wiring. A blank mail gives a disabled confirm and no error, focused or not. `player` with an empty code gives no error while the field has focus and an error once it loses it. `player` with `1234` gives an error even with focus, and it must still be there after another malformed keystroke, which guards the point about repeating `setError`. A well-formed address surrounded by spaces, with a real code, enables confirm and clears any error, while the same address with a code of one space leaves confirm disabled.

@@ -1,15 +1,17 @@
 /*
- * Runs the email-binding screen. The confirm view is enabled only when the mail field has
- * non-whitespace text and the code field has at least one character. refreshConfirmClickableState
- * applies that rule, and it runs on resume and whenever the view model's uiChange events report a
- * text or state change. Other uiChange events move focus to the mail field and show or hide a
- * hint.
+ * Runs the email-binding screen. The confirm view is enabled only when the mail field holds a
+ * well-formed address and the code field has non-whitespace text. refreshInputState applies that
+ * rule and flags a malformed address at the mail field. It runs on resume, when focus leaves the
+ * mail field, and whenever the view model's uiChange events report a text or state change. Other
+ * uiChange events move focus to the mail field and show or hide a hint.
  */
 package com.misaza.time.profile.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -26,12 +28,27 @@
  */
 public class BindRoleMailActivity extends BaseActivity<ActivityBindRoleMailBinding, BindRoleMailViewModel> {
     /**
-     * The mail is trimmed before the check, but the code length counts spaces. So a mail of "  "
-     * disables the view, while a code of " " passes.
+     * Shown at the mail field when its text is not a well-formed address.
      */
-    private void refreshConfirmClickableState() {
-        if (TextUtils.isEmpty(binding.etMail.getText().toString().trim())
-                || binding.etCode.length() <= 0) {
+    private static final String MAIL_FORMAT_ERROR = "请输入正确的邮箱地址";
+
+    /**
+     * Both fields are trimmed before the checks, so spaces alone count as blank. A malformed mail
+     * is flagged once the user has moved on from the field, or at once when the code is already
+     * filled, because then the mail is all that keeps the confirm view disabled.
+     */
+    private void refreshInputState() {
+        String mail = binding.etMail.getText().toString().trim();
+        boolean mailWellFormed = Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+        boolean codeFilled = !TextUtils.isEmpty(binding.etCode.getText().toString().trim());
+        refreshConfirmClickableState(mailWellFormed && codeFilled);
+
+        boolean mailMalformed = !TextUtils.isEmpty(mail) && !mailWellFormed;
+        refreshMailError(mailMalformed && (codeFilled || !binding.etMail.isFocused()));
+    }
+
+    private void refreshConfirmClickableState(boolean clickable) {
+        if (!clickable) {
             binding.tvConfirm.setTextColor(ContextCompat.getColor(this, R.color.color_login_5));
             binding.tvConfirm.setBackgroundResource(R.drawable.button_login_bg);
             binding.tvConfirm.setEnabled(false);
@@ -39,6 +56,18 @@
             binding.tvConfirm.setTextColor(ContextCompat.getColor(this, R.color.color_login_9));
             binding.tvConfirm.setEnabled(true);
             binding.tvConfirm.setBackgroundResource(R.drawable.btn_login_bg);
+        }
+    }
+
+    /**
+     * The error is set again on every call, even if it is already there. The platform drops an
+     * error when typing changes the text, unless it is set anew during that change.
+     */
+    private void refreshMailError(boolean show) {
+        if (show) {
+            binding.etMail.setError(MAIL_FORMAT_ERROR);
+        } else if (binding.etMail.getError() != null) {
+            binding.etMail.setError(null);
         }
     }
 
@@ -51,6 +80,18 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // A view holds a single OnFocusChangeListener, so the view tree is observed instead. That
+        // leaves any listener bound to the mail field in place.
+        binding.etMail.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        if (oldFocus == binding.etMail) {
+                            refreshInputState();
+                        }
+                    }
+                });
+
         viewModel.uiChange.requestFocusEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -78,14 +119,14 @@
         viewModel.uiChange.textChangedEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                refreshConfirmClickableState();
+                refreshInputState();
             }
         });
 
         viewModel.uiChange.stateChangedEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                refreshConfirmClickableState();
+                refreshInputState();
             }
         });
     }
@@ -94,9 +135,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recomputes the state when the screen returns, so the confirm view matches the fields
-        // even if no event has fired.
-        refreshConfirmClickableState();
+        // Recomputes the state when the screen returns, so the confirm view and the mail error
+        // match the fields even if no event has fired.
+        refreshInputState();
     }
 
 
